The audit record for a closed session can only say "User Logout" or "Session Timeout". Any session that ends for another reason is recorded as one of these two, depending only on whether the normal-logout marker happens to be set. Examples are a session ended by an administrator or one replaced by a newer login. That hides why the session actually ended.

Code that ends a session should be able to leave its own reason in the session attribute `userAuditLogoutReason`, and that text should be recorded as the logout reason. Sessions that do not set it must be recorded exactly as today.

When a session is destroyed, the listener reads the `userAuditNormalLogout` attribute before ZK's own clean-up runs, because that clean-up removes attributes set through the ZK session. It then takes the `UserSession` audit object from the session and picks one of two fixed strings for the logout reason. A missing marker gives "Session Timeout" and any non-null marker gives "User Logout". The marker's value is never looked at, only its presence. So the reason column can hold only those two texts, whatever caused the session to end.

That is a real gap for an audit trail. A session that code invalidates for any purpose other than a plain user logout has two possible outcomes. It is recorded as a timeout if the caller does not set the marker, or as a user logout if it does. Both are wrong. The reason is a free-text value on `UserSession`, so nothing in the model limits it to these two words. The restriction comes only from this listener.

One option would be to give the existing marker a meaning: when its value is a String, use it as the reason. I am not taking that route. The comment in `sessionDestroyed` names CommonWebUI.logout as the code that sets the marker, and its value there is probably arbitrary. If it is already a String of some kind, reading it as a reason would quietly change what every normal logout records. A separate attribute keeps the old contract untouched. Code that sets only the marker, or nothing, gets exactly what it gets today.

The new attribute has to be read at the same point as the marker, before `super.sessionDestroyed(se)`. A caller that sets it through the ZK session would otherwise find it already stripped, the same way the marker would be. I read it into a local next to `normalLogout` and update the comment above both reads so that it mentions the reason as well.

I move the choice of reason into a small static helper that takes both raw attribute values. An explicit reason wins only if it is a String that is non-blank after trimming. A value of another type is ignored rather than turned into a string. So is an empty or whitespace-only String. In all of these cases the helper falls back to the existing rule: no marker gives "Session Timeout", any marker gives "User Logout". The reason may be set without the marker, or together with it. In both cases the explicit text is used, because the caller made a deliberate choice, and that is the more specific information. The trimmed text is what gets stored. I do not shorten it. Whether the logout reason column has a length limit still has to be checked on the persistence side. For now, callers are responsible for passing a sensible phrase.

For readability and for callers, the two attribute names become public constants on the listener. Their values are exactly the current literal plus the new name, so anything that sets `userAuditNormalLogout` by literal keeps working. The two fallback texts become private constants with unchanged wording, so stored reasons for existing cases stay byte-for-byte identical. Reports that filter on them are unaffected. The comment above the reason selection, which now says only presence matters, has to change. The header comment of the class needs a sentence describing the override.

The rest of `sessionDestroyed` does not change. The logout time is still set. `UserSessionEngine.logout`, the IP deletion and the LOGOUT activity still run in the same order with the same arguments. The guard that skips everything for sessions without the audit object stays where it is. The explicit reason affects only the text passed to `setLogoutReason`. `sessionCreated` is untouched.

Some examples make the behaviour concrete. Take a session where CommonWebUI.logout set the marker to, say, Boolean.TRUE and no reason attribute exists. Today it records "User Logout", and it still does, because the helper sees a null reason and a non-null marker. Now take an expired session where some feature set `userAuditLogoutReason` to "Forced by administrator" and no marker. Today it is recorded as "Session Timeout". With the helper it is recorded as "Forced by administrator". If that same attribute held "   " instead, the trimmed text is empty and the record says "Session Timeout" as before.

A test for the helper should cover these combinations: neither value, marker only, a non-blank reason with and without the marker, a blank or whitespace-only reason, and a non-String reason such as an Integer. A listener-level test should also check that the reason is read before the super call. It can do this with a mock session whose reason attribute disappears once ZK's clean-up has run, and then assert that the text handed to `UserSessionEngine.logout` still carries the explicit reason.

@@ -3,7 +3,8 @@
  * from the SESSION_TIMEOUT system parameter. On destruction it closes the UserSession audit record
  * kept in the session, removes the user's IP entry and submits a LOGOUT activity. The
  * userAuditNormalLogout attribute decides whether the end is recorded as a user logout or a
- * timeout.
+ * timeout, unless a non-blank String in the userAuditLogoutReason attribute supplies the reason
+ * to record instead.
  */
 package draritor.avantrade.foundation.web.listener;
 
@@ -31,6 +32,15 @@
 public class SecurityLogSessionListener extends HttpSessionListener {
 
 	private static final Logger  log = LogManager.getLogger(SecurityLogSessionListener.class);
+
+	/** Session attribute whose presence marks a normal user logout. */
+	public static final String NORMAL_LOGOUT_ATTRIBUTE = "userAuditNormalLogout";
+	/** Session attribute that may hold an explicit logout reason (a non-blank String). */
+	public static final String LOGOUT_REASON_ATTRIBUTE = "userAuditLogoutReason";
+
+	private static final String REASON_TIMEOUT = "Session Timeout";
+	private static final String REASON_USER_LOGOUT = "User Logout";
+
 	@Override
 	public void sessionCreated(HttpSessionEvent se) {
 		// ZK's own set-up runs first; the timeout is then read through ReferenceLookupEngine for
@@ -53,18 +63,18 @@
 	public void sessionDestroyed(HttpSessionEvent se) {
 		HttpSession session = se.getSession();
 		// ZK's own clean-up (super) removes the attributes set through the ZK session, the logout
-		// marker of CommonWebUI.logout among them, so the marker is read before it.
-		Object normalLogout = session.getAttribute("userAuditNormalLogout");
+		// marker of CommonWebUI.logout among them, so the marker and the optional explicit
+		// logout reason are read before it.
+		Object normalLogout = session.getAttribute(NORMAL_LOGOUT_ATTRIBUTE);
+		Object requestedReason = session.getAttribute(LOGOUT_REASON_ATTRIBUTE);
 		super.sessionDestroyed(se);
 		UserSession userSession = (UserSession)session.getAttribute("avantradeUserAuditObject");
 		// Sessions without the audit object get no logout record, IP removal or activity entry.
 		if(userSession!=null){
 			
-			// Only the marker's presence matters: any non-null value gives "User Logout".
-			if(normalLogout==null)
-				userSession.setLogoutReason("Session Timeout");
-			else
-				userSession.setLogoutReason("User Logout");
+			// An explicit, non-blank reason wins; otherwise only the marker's presence matters:
+			// any non-null value gives "User Logout", none gives "Session Timeout".
+			userSession.setLogoutReason(resolveLogoutReason(normalLogout, requestedReason));
 			
 			userSession.setLogoutTime(new Date());
 			UserSessionEngine userSessionEngine = (UserSessionEngine)ContextHelper.getApplicationContext().getBean("UserSessionEngine");
@@ -87,4 +97,20 @@
 		}
 	} 
 
+	/**
+	 * Picks the text recorded as the UserSession logout reason. A String reason that is not blank
+	 * after trimming is used as given (trimmed); any other value is ignored. Without one, the
+	 * presence of the normal-logout marker gives "User Logout" and its absence "Session Timeout".
+	 */
+	private static String resolveLogoutReason(Object normalLogout, Object requestedReason) {
+		if (requestedReason instanceof String) {
+			String reason = ((String) requestedReason).trim();
+			if (!reason.isEmpty())
+				return reason;
+		}
+		if (normalLogout == null)
+			return REASON_TIMEOUT;
+		return REASON_USER_LOGOUT;
+	}
+
 }
